The number-to-Chinese helper is only right for 0 to 9999. Ask it for 10000 and it returns the same text as for 1. Longer numbers lose their magnitude, and a negative number comes out without any sign. Nothing signals the failure, so wrong wording can land in contract text.

Make it spell every int correctly, using the 万 and 亿 units, a leading 负 for negatives, and 零 wherever places are skipped between groups. Tens inside a longer number should read 一十, as in 十万零一十五. Results for 0 to 9999 must stay exactly as they are.

The header comment is honest about the limit: the class spells an int from 0 to 9999. The signature of `intToChinese`, however, takes any int, and nothing at its top turns away values outside that range. A caller who passes a larger number gets a plausible but wrong string back instead of an exception.

The cause is in how the leading digit is handled. The method measures `len` from the decimal string, divides by the matching power of ten to get the first digit, and appends that digit followed by `getUnitChinese(len)`. The unit method knows only the 2-, 3- and 4-digit places, and its comment says other lengths give an empty string. So from five digits on, the leading digit loses its unit.

Take 10000. `len` is 5, `tempNum` is 1, `getChinese(1, 5)` gives 一, the unit is empty, and the remainder is zero, so the method returns right there with 一. That is exactly what the number 1 should give. For 100015 the text likewise opens with a bare 一 and no unit, so the magnitude is already lost.

Negative numbers go wrong at the same spot. The minus sign is counted in `len`, so -5 has length 2, and -5 divided by 10 is 0. `getChinese(0, 2)` is empty because zero yields text only when `dw` is 1, and then the tens unit is appended. The text therefore starts with a bare 十, which names neither the sign nor the value.

Chinese numerals are built in groups of four digits: each group is spelled with the same tens, hundreds and thousands, then followed by 万 or 亿. The present code is already a speller for one such group. I therefore keep its body as a private `groupToChinese` and let the public `intToChinese` split the number and join the groups. Teaching `getUnitChinese` about a fifth or ninth place looks shorter, but 十, 百 and 千 repeat inside the higher groups, so a single unit per length cannot express 120000. It would also change what a public method returns for those lengths.

The public method first sends anything from 0 up to but not including 10000 straight to `groupToChinese(num, true)`. With that flag the leading digit gets the same `len` argument as today, so the results in this range do not move. The contract screen builds 一式 plus this text plus 份 for the number of copies, and probably passes small values, so it keeps its wording. Zero takes this path too, which matters because the group loop skips empty groups and would otherwise produce nothing for it.

For everything else the loop walks three levels, from 亿 through 万 to the plain group. An int has at most ten digits, so three groups are always enough, and the top group never exceeds 21. The divisor comes from `Math.pow` with a cast, as the neighbouring code does; the powers here are 100000000, 10000 and 1, which a double holds exactly.

The sign is written once as 负 and the loop then works on the magnitude. I hold that magnitude in a `long`, because negating `Integer.MIN_VALUE` as an int gives the same negative value back. With the wider type it comes out as 负二十一亿四千七百四十八万三千六百四十八.

The 零 between groups needs two conditions. A later group below 1000 has a missing thousands digit, so 10005 must read 一万零五. A later group of 1000 or more normally needs no marker, but it does when a whole group before it is empty: 100005000 is 一亿零五千. I remember an empty group in `skipped` and clear it after the next group is written, so consecutive gaps give one 零 and not several. Nothing is inserted before the first group, since `first` is still true there, and nothing trails at the end, since an empty final group writes no text.

Tens need care as well. At the front of a number 15 reads 十五, which the code gets by passing `len` 2 as `dw` so that the one disappears. In a later group the one is spoken, so `groupToChinese` takes a flag and passes 0 in that case, for which `getChinese` returns 一. Only a leading 1 in a two-digit group is affected; the leading digit of a longer group reads the same with either argument. The recursive call for the last three digits passes false, which is harmless because it is reached only with remainders of 100 or more, where the leading length is 3.

Running 100015 through the new code: the 亿 level is empty, the 万 level gives group 10, spelled 十 and followed by 万, and the remainder is 15. That is below 1000, so 零 goes in, and the group is spelled with the flag false as 一十五. The result is 十万零一十五. For 10000 the 万 level gives 一万 and the last group is empty, so the text ends there. For -5 the result is 负五.

The group units get their own small method beside the digit and place lookups, private because only the loop needs it. Several comments become inaccurate once the range grows, so they have to move along: the header with its 0 to 9999 limit, the remark about dropping the leading one, and the descriptions of the unit and digit lookups, which now apply inside one group.

Tests should pin both sides of the boundary. On the old side, 0, 10, 15, 305, 1010 and 9999 should match what the present code gives. On the new side, 10000, 10005, 10010, 100015, 120000, 100005000 and 100120000 cover the units, the gaps and the spoken one, while -5, -15, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cover the sign and the extremes. Since the builder is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Spells an int from 0 to 9999 as text, one string per digit from getChinese plus a place unit
- * from getUnitChinese. intToChinese writes the leading digit and its unit and stops if the rest is
- * zero. Otherwise it fills in the lower digits, recursing once for four-digit numbers whose last
- * three digits are 100 or more.
+ * Spells any int as text. intToChinese cuts the number into groups of four digits, spells each one
+ * with groupToChinese and adds the unit of the group from getGroupUnitChinese. groupToChinese takes
+ * one string per digit from getChinese plus a place unit from getUnitChinese. It writes the leading
+ * digit and its unit and stops if the rest is zero. Otherwise it fills in the lower digits,
+ * recursing once for four-digit groups whose last three digits are 100 or more.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -10,7 +11,53 @@
 
 public class LetterUtils {
 
+    // Each group of four digits shares one unit, so groups are split off by this factor.
+    private static final int GROUP_BASE = 10000;
+
+    /**
+     * Spells any int, e.g. 100015 as ten, group unit, zero marker, one, ten, five. Negative numbers
+     * start with a minus word.
+     */
     public static String intToChinese(int num) {
+        if (num >= 0 && num < GROUP_BASE) {
+            return groupToChinese(num, true);
+        }
+
+        SpannableStringBuilder numStrs = new SpannableStringBuilder();
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long rest = num;
+        if (num < 0) {
+            numStrs.append("\u8d1f");
+            rest = -rest;
+        }
+
+        boolean first = true;
+        boolean skipped = false;
+        // An int has at most ten digits, so three groups are enough.
+        for (int level = 2; level >= 0; level--) {
+            long base = (long) Math.pow(GROUP_BASE, level);
+            int group = (int) (rest / base);
+            rest = rest % base;
+            if (group == 0) {
+                skipped = true;
+                continue;
+            }
+            // One zero marker stands for an empty group before this one, for a missing thousands
+            // digit in this one, or for both.
+            if (!first && (skipped || group < 1000)) {
+                numStrs.append("\u96f6");
+            }
+            numStrs.append(groupToChinese(group, first)).append(getGroupUnitChinese(level));
+            first = false;
+            skipped = false;
+        }
+        return numStrs.toString();
+    }
+
+    /**
+     * Spells one group, 0 to 9999. first tells whether the group opens the number.
+     */
+    private static String groupToChinese(int num, boolean first) {
         String str = String.valueOf(num);
         SpannableStringBuilder numStrs = new SpannableStringBuilder();
         int len = str.length();
@@ -18,9 +65,10 @@
             // tempNum is the leading digit, e.g. 305 / 100 = 3; for 300 the remainder is 0, so the
             // method returns right after the unit.
             int tempNum = num / ((int) Math.pow(10, (len - 1)));
-            // With len 2 and a leading 1, getChinese returns an empty string, so 15 is built as
-            // getUnitChinese(2) followed by getChinese(5, 0).
-            String numStr1 = getChinese(tempNum, len);
+            // In the first group, len 2 and a leading 1 give an empty string, so 15 is built as
+            // getUnitChinese(2) followed by getChinese(5, 0). A later group passes 0 to keep the
+            // one, e.g. for the 15 in 100015.
+            String numStr1 = getChinese(tempNum, first ? len : 0);
             numStrs.append(numStr1);
             numStrs.append(getUnitChinese(len));
             if (num % ((int) Math.pow(10, (len - 1))) == 0) {
@@ -58,15 +106,15 @@
             } else if (tempNum4 < 100) {
                 numStrs.append("\u96f6").append(getChinese(tempNum4 / 10, 3)).append("\u5341").append(getChinese(num % 10, 0));
             } else {
-                numStrs.append(intToChinese(tempNum4));
+                numStrs.append(groupToChinese(tempNum4, false));
             }
         }
         return numStrs.toString();
     }
 
     /**
-     * Units for 2-, 3- and 4-digit places (tens, hundreds, thousands); other lengths give an empty
-     * string.
+     * Units for 2-, 3- and 4-digit places (tens, hundreds, thousands) inside one group; other
+     * lengths give an empty string.
      */
     public static String getUnitChinese(int dw) {
         switch (dw) {
@@ -83,8 +131,8 @@
 
     /**
      * For 0, text is returned only when dw is 1 and is empty elsewhere; for 1, the result is empty
-     * only when dw is 2, so 10 to 19 drop the leading one. Any num outside 0 to 9 gives an empty
-     * string.
+     * only when dw is 2, so 10 to 19 drop the leading one where they open a number. Any num outside
+     * 0 to 9 gives an empty string.
      */
     public static String getChinese(int num, int dw) {
         switch (num) {
@@ -120,4 +168,19 @@
         }
         return "";
     }
+
+    /**
+     * Units for whole groups: level 1 counts ten thousands, level 2 hundred millions. The lowest
+     * group, level 0, has no unit.
+     */
+    private static String getGroupUnitChinese(int level) {
+        switch (level) {
+            case 1:
+                return "\u4e07";
+            case 2:
+                return "\u4ebf";
+            default:
+                return "";
+        }
+    }
 }
